The splash screen always holds the user for the full two seconds before the menu appears. Tapping the screen does nothing, and Enter or the D-pad centre key does nothing either, so a returning user has no way to get past it. Users should be able to dismiss the splash early with a tap, or with centre/Enter on devices without a touch screen. The menu must still open exactly once whether the user skips or the timer runs out first. Back must keep being ignored during the splash, and the face data copy and native initialisation must still finish before the menu opens.

Right now onCreate does its setup synchronously: resCopy, nativeInit, creating the shared Handler and Typeface, and picking the message language. It then starts an anonymous worker Thread, held in a local variable named thread. The worker sleeps 2000 ms and then posts a Runnable to mHandler. That Runnable builds an Intent for YourLVMenu, calls startActivity and then finish. Nothing else can end the splash. onKeyDown swallows Back by returning false without calling super, and every other key goes to super. No touch handling exists at all. So a tap half a second in does nothing, and the menu appears only when the sleep ends.

Because the thread reference is local to onCreate, nothing can reach the timer after it starts. The menu-opening code also lives inside the posted anonymous Runnable, so nothing else can open the menu either. The need is simple to state. Some user action should be able to open the menu early. It has to do that without the timer's post opening a second YourLVMenu afterwards.

There is a hint already in the code. The comment beside the post says "an interrupt just opens the menu early", and the catch around Thread.sleep only prints the stack trace and falls through to the post. So one obvious design is to make skipping nothing more than interrupting the worker. The sleep would throw, the worker would post, and the existing Runnable would open the menu. I don't want skipping to rest on that alone. The menu would then open only after a thread wake-up and a trip through the message queue, rather than in direct response to the input. The worker might also already have posted by the time the user taps. And a stack trace would be printed for every ordinary skip, which is noise for something that is not a failure.

Instead I move the body of the posted Runnable into one private method, openMenu. It guards itself with a boolean field, mMenuOpened. The first call sets the flag, starts YourLVMenu and finishes the activity. Any later call returns at once. The timer's Runnable now just calls openMenu. A second private method, skipSplash, calls openMenu directly and then interrupts the worker so it stops sleeping. The worker's post then lands in openMenu, sees the flag and does nothing. Every path to the menu goes through the same guarded method, so the order of skip and timer does not matter.

mMenuOpened needs no volatile or locking. Every read and write happens on the UI thread. The timer reaches openMenu only through mHandler.post, and mHandler is created on the main thread in onCreate, as its Javadoc says. Touch and key callbacks arrive on the UI thread too. To let skipSplash reach the worker, the thread moves from a local variable to an instance field, mSplashThread. skipSplash checks it for null before interrupting. Calling interrupt on a thread that has already posted and ended is harmless.

The catch block changes too. With skipping in place, an interrupt is the expected outcome of a user action and not an error worth a stack trace. I replace printStackTrace with a comment saying so. Control still falls through to the post exactly as before, so an interrupt from anywhere else still ends the wait early. I also reword the comment above the post. It should say that after a skip the menu is already open and the post does nothing. Otherwise it would overstate what an interrupt does.

For touch, I override onTouchEvent. The skip happens on ACTION_UP, so the menu opens when the finger lifts, the way a tap normally completes. ACTION_DOWN returns true so the gesture is claimed, and everything else goes to super. Activity.onTouchEvent only sees touches the window's views did not consume. The main layout is probably a plain splash image that does not take clicks, but that still has to be checked. If something in it were clickable, taps on that view would not reach the activity.

For keys, I add a branch to onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It calls skipSplash and returns true. I place it after the existing Back check, so Back keeps returning false and the default Back handling still never runs during the splash. A held key sends repeated onKeyDown calls, but the flag in openMenu makes the repeats do nothing. Other keys still go to super.onKeyDown as before.

The startup order does not change. resCopy and nativeInit run synchronously in onCreate before the content can receive any input. So a skip cannot open the menu before face.xml is written and the native library is initialised. The sleep is still 2000 ms when nobody skips, and the header comment still correctly says two seconds. I extend that comment to mention the tap and centre/Enter skip and that the menu opens only once. The finish call and its back-stack comment move into openMenu unchanged, so Back from the menu still does not return to the splash.

Two examples make the difference concrete. Suppose the user taps at about 0.5 s. Today the tap is ignored, and at about 2 s the worker posts, the menu starts and the splash finishes. Under the new code, ACTION_UP at 0.5 s calls skipSplash. openMenu sets mMenuOpened, starts YourLVMenu and finishes the activity. The interrupt makes the sleep throw right away, and the worker posts a call that returns at once because the flag is set. One menu is started. Now suppose nobody touches anything. The sleep runs its full 2000 ms, the post calls openMenu with the flag still false, and the menu opens at about 2 s exactly as today.

One race deserves a check. Say the timer has already posted its Runnable but it has not run yet, and a tap arrives. The tap's skipSplash runs first and opens the menu, and the queued Runnable then finds the flag set. In the other order, the Runnable opens the menu first and a tap that follows is a no-op. Either way startActivity is called once. The interrupt in that case hits a thread that has already finished, which does nothing.

I leave alone the case where the activity is recreated, for example by a configuration change during the splash. A new instance starts its own worker, and each instance's flag only guards its own calls. Skipping doesn't change that behaviour, so it is outside this feature. No public name changes. nativeInit, nativeOpencvFaceDetect, mHandler and mTypeface stay as they are, because other screens post through YourLV.mHandler and read YourLV.mTypeface. The new field and methods are private. The only new import is android.view.MotionEvent.

A Robolectric test can build on the existing setup of the activity through buildActivity. Dispatching an ACTION_DOWN/ACTION_UP pair to the splash should leave YourLVMenu as the next started activity and the splash finishing. A second tap, or an Enter key press afterwards, should start nothing more. A separate case should press Back and confirm that nothing is started and the activity is not finishing. Another case should advance the main looper past the timer with no input and check that exactly one menu intent appears. It should also check that running the delayed post after a skip adds no second one.

@@ -3,7 +3,9 @@
  * face.xml exists in the app's data folder, initialises the native library, and sets up the static
  * Handler and Typeface that other screens share. It also selects Korean messages for a "ko"
  * locale. A worker thread waits two seconds and then posts the switch to YourLVMenu back to the
- * main thread. The native library is loaded when the class loads, before any native call.
+ * main thread; a tap on the screen or the centre/Enter key skips the wait, and the menu is only
+ * opened once either way. The native library is loaded when the class loads, before any native
+ * call.
  */
 package TorneRo.YourLV;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.DataInputStream;
@@ -46,6 +49,12 @@
 	public static Handler mHandler = null;
 	public static Typeface mTypeface = null;
 	
+	// Worker that times the splash; kept so that a skip can wake it early.
+	private Thread mSplashThread = null;
+	// Set on the UI thread the first time the menu is started, so a skip followed by the timer
+	// (or the reverse) starts YourLVMenu only once.
+	private boolean mMenuOpened = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -76,7 +85,7 @@
         }
         
         // Show the splash screen for two seconds, then open the menu
-        Thread thread = new Thread(new Runnable(){
+        mSplashThread = new Thread(new Runnable(){
     		@Override
     		public void run()
     		{
@@ -86,26 +95,22 @@
     			}
     			catch(InterruptedException ex)
     			{
-    				ex.printStackTrace();
+    				// A skip interrupts the wait on purpose, so this is not reported as an error.
     			}
     			
     			// Starting an activity has to happen on the UI thread, so the worker only sleeps
-    			// and then posts; an interrupt just opens the menu early.
+    			// and then posts; an interrupt opens the menu early, and after a skip the menu is
+    			// already open and the post does nothing.
     			mHandler.post(new Runnable(){
     				@Override
     				public void run()
     				{
-    					Intent intent = new Intent(YourLV.this, YourLVMenu.class);
-						startActivity(intent);
-						
-						// Removes the splash from the back stack, so Back from the menu does not
-						// return here.
-						finish();
+    					openMenu();
     				}	
     			});
     		}
     	});
-		thread.start();
+		mSplashThread.start();
     }
 
 	@Override
@@ -118,7 +123,68 @@
 			return false;
 		}
 		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Centre or Enter skips the rest of the splash, for devices without a touch screen.
+			skipSplash();
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Claim the gesture so the matching ACTION_UP ends the splash.
+			return true;
+		}
+		
+		if (action == MotionEvent.ACTION_UP)
+		{
+			// A tap ends the splash early; the menu opens as soon as the finger lifts.
+			skipSplash();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens the menu straight away and wakes the timer thread so it does not keep sleeping; the
+	 * timer's own post then finds the menu already open.
+	 */
+	private void skipSplash()
+	{
+		openMenu();
+		
+		if(mSplashThread != null)
+		{
+			mSplashThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Starts YourLVMenu and closes the splash, at most once per splash instance. Must run on the
+	 * UI thread.
+	 */
+	private void openMenu()
+	{
+		if(mMenuOpened)
+		{
+			return;
+		}
+		mMenuOpened = true;
+		
+		Intent intent = new Intent(YourLV.this, YourLVMenu.class);
+		startActivity(intent);
+		
+		// Removes the splash from the back stack, so Back from the menu does not
+		// return here.
+		finish();
 	}
 	
 	public void resCopy()
